An entry in the pro features and benefits lists carries four button labels, but each can only be read on its own. The layouts lead with different labels, so an entry that has just the plain label gets an empty main button on a card that reads the primary one, and the reverse. We want an entry to supply a usable label for its main and side buttons whichever of the matching texts is filled, treating whitespace as missing, and to say whether it has a label for each button at all. The existing getters must keep returning exactly what was read or set.

The entry holds four button texts, and the comment above them is frank about the gap: they are read from their own keys and none falls back to another when missing. The header adds that absent strings stay null. A screen that asks for one label therefore gets null whenever the server filled a different one, even if that other text would have served perfectly well on the same button.

This matters because the screens do not agree on which label to read. The benefits card adapter puts `primaryButtonText` on its main button, while the features adapter puts `buttonText` on its action button and uses the emptiness of that same text for the button's visibility. An entry written with one of these screens in mind is therefore incomplete for the other, although its main action does have a text.

Take an entry with `buttonText` set to "Upgrade" and `primaryButtonText` absent. Today `getPrimaryButtonText()` returns null, so a card reading it has nothing to draw. With the new `resolvePrimaryButtonText()`, the primary text is found blank, the plain one is not, and the result is "Upgrade". In the opposite case, with only the primary text set, `resolveButtonText()` returns that primary text.

The labels fall naturally into two pairs. Primary and plain both name the main action. Secondary and view-offer both name the side one, and the benefits adapter already treats them so: it checks both for emptiness and writes one or the other into the same `tvLearnMore` view. That choice currently sits in the adapter, so any second screen with a side button would have to repeat it.

The obvious shortcut is to put the fallback inside the existing getters. I reject that because it changes what present callers receive. The features adapter relies on an empty `buttonText` for the visibility of its action button, and a getter that quietly returned the primary text would alter that for entries nobody has reviewed. Separate methods let each screen take up the fallback deliberately.

Filling the fields themselves, for example in the setters, would be worse. Gson fills fields directly and does not go through setters, so parsed entries would miss the rule while entries built by the app would follow it. It would also lose the difference between a label that was sent and one that was borrowed. Computing the answer on request leaves the stored values alone and behaves alike for both kinds of entry.

I also consider a single method per pair with a fixed order, and it does not quite work. If an entry has "Go Pro" as its primary text and "See plans" as its plain one, the card shows the first today and the feature row shows the second. One shared order would change the wording on one of them as soon as it switched over. With a method for each leading label, `resolvePrimaryButtonText()` gives "Go Pro" and `resolveButtonText()` gives "See plans", so an entry that is complete reads as it does now.

The side pair gets the same treatment. `resolveSecondaryButtonText()` prefers the secondary text and `resolveViewOfferButtonText()` prefers the view-offer one. The benefits adapter probably wants the first, since it seems to look at the secondary text before the other, but that order should be checked before the adapter is moved over. Having both directions keeps the rule uniform, so nobody has to remember which label lacks a counterpart.

Screens also need to know whether a button should appear at all. `hasMainButton()` and `hasSideButton()` answer that from the resolved label, so visibility and text cannot disagree. The order inside a pair is irrelevant here, because a pair yields null only when both of its texts are blank. Each can therefore lean on just one of the two resolve methods of its pair.

I count null, the empty string and whitespace alone as blank. A label of two spaces would draw a button with no visible words, which is the very result the fallback is meant to prevent. With `secondaryButtonText` equal to two spaces and `viewOfferButtonText` equal to "View offer", the present secondary getter returns the two spaces, while `resolveSecondaryButtonText()` returns "View offer". The check is a small private helper using only `String` methods, so the class needs no new import.

When both texts of a pair are blank the result is null and not an empty string. That fits the header, where absent strings stay null, and it gives callers one value to test for. A text that is chosen comes back untrimmed, because tidying the server's wording is a different matter and would make the resolved label differ from the getter for no stated reason.

Nothing changes in what is read from the server. The additions are methods, and Gson works from fields, so there is no new key and no new stored value. The accessors around them keep their bodies, which means the adapters that read `secondaryButtonText` or `primaryButtonText` as properties compile as before and receive the same values. The screens themselves only benefit once they call the new methods, and that is a separate step for each adapter.

Two comments need care. The one above the labels says that none falls back to another, which remains true of the getters but would mislead beside the new methods, so it should describe the pairs and say where the fallback happens. The header should also mention the distinction, because somebody choosing between a getter and its resolving counterpart is likely to look there first.

A test should cover each of the four methods with only its own text set, only the partner set, both set, and neither set. It should include an empty string and a whitespace string as the preferred text, and confirm that a chosen label with outer spaces is returned untouched. It should also assert that the existing getter still returns null after the resolving method has supplied the partner's text, and that the two presence checks are false only when both labels of their pair are blank.

@@ -4,6 +4,11 @@
  * Gson. Every field is a string except itemType, so absent strings stay null and an absent
  * item_type reads as 0. The setters let the app build or adjust entries itself, which is how the
  * what-you-get list, skipped by Gson, gets its items.
+ *
+ * The button labels form two pairs: secondary with view-offer for the side action, and primary
+ * with plain for the main one. The getters return exactly what was read or set, while the resolve
+ * methods turn to the other label of the pair when the preferred one is blank, so one entry can
+ * serve layouts that lead with different labels.
  */
 package com.norvirex.norvirex.model;
 
@@ -28,7 +33,9 @@
     private String footerNote;
     /**
      * Four separate labels (secondary, view-offer, primary and plain button text) are read from
-     * their own keys; none falls back to another when missing.
+     * their own keys, and each getter returns only its own. A missing label is never filled in
+     * here; the resolve methods pick its counterpart (secondary and view-offer, primary and plain)
+     * at the time of asking.
      */
     @Expose
     @SerializedName("secondary_button_text")
@@ -92,6 +99,16 @@
         this.secondaryButtonText = secondaryButtonText;
     }
 
+    /**
+     * Label for a side button that leads with the secondary text. The view-offer text stands in
+     * when the secondary one is blank.
+     *
+     * @return the label to show, or null when both texts are blank
+     */
+    public String resolveSecondaryButtonText() {
+        return firstNonBlank(secondaryButtonText, viewOfferButtonText);
+    }
+
     public String getViewOfferButtonText() {
         return viewOfferButtonText;
     }
@@ -100,6 +117,24 @@
         this.viewOfferButtonText = viewOfferButtonText;
     }
 
+    /**
+     * Label for a side button that leads with the view-offer text. The secondary text stands in
+     * when the view-offer one is blank.
+     *
+     * @return the label to show, or null when both texts are blank
+     */
+    public String resolveViewOfferButtonText() {
+        return firstNonBlank(viewOfferButtonText, secondaryButtonText);
+    }
+
+    /**
+     * Tells whether a side button has anything to show, from either the secondary or the
+     * view-offer text.
+     */
+    public boolean hasSideButton() {
+        return resolveSecondaryButtonText() != null;
+    }
+
     public String getPrimaryButtonText() {
         return primaryButtonText;
     }
@@ -108,6 +143,16 @@
         this.primaryButtonText = primaryButtonText;
     }
 
+    /**
+     * Label for a main button that leads with the primary text. The plain button text stands in
+     * when the primary one is blank.
+     *
+     * @return the label to show, or null when both texts are blank
+     */
+    public String resolvePrimaryButtonText() {
+        return firstNonBlank(primaryButtonText, buttonText);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -122,6 +167,24 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Label for a main button that leads with the plain button text. The primary text stands in
+     * when the plain one is blank.
+     *
+     * @return the label to show, or null when both texts are blank
+     */
+    public String resolveButtonText() {
+        return firstNonBlank(buttonText, primaryButtonText);
+    }
+
+    /**
+     * Tells whether a main button has anything to show, from either the primary or the plain
+     * button text.
+     */
+    public boolean hasMainButton() {
+        return resolvePrimaryButtonText() != null;
     }
 
     /**
@@ -136,4 +199,22 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Picks between the two labels of a pair and returns the chosen one as it was read or set,
+     * without trimming.
+     */
+    private static String firstNonBlank(String preferred, String alternative) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(alternative) ? null : alternative;
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it would draw a button without visible words.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
